Starting an erase is fire-and-forget. The action launches the removal coroutine and returns at once, and the caller has no way to learn when that work has ended, whether it failed, or whether it was cancelled because the view model went away. The screen therefore cannot react reliably, for example by re-enabling the remove button or clearing a busy state. Callers should be able to supply an optional listener that is told once the erase has finished, along with the reason if it did not succeed. Callers that do not care must keep working exactly as they do today.

Today `invoke` reads the selected ids from the edit pad and logs an `EDITOR_CLICK_REMOVE` event. The mode is `Brush` or `AutoAI` depending on whether a bitmap was passed. It then hands the bitmap and ids to `EraseCoroutine` through `BuildersKt.launch` on the IO dispatcher in the view model scope. The `Job` that `launch` returns is thrown away, and `invoke` returns `Unit.INSTANCE`. Nothing connects the launch to its outcome, so whoever triggers the erase only knows that it started.

That `Job` is the natural hook. It already knows when the coroutine completes normally, completes with an exception, or is cancelled along with the view model scope. `invokeOnCompletion` reports all three through one callback that receives the cause, which is null on normal completion. It belongs to kotlinx.coroutines, which the file already uses for `BuildersKt` and `Dispatchers`. The only new import is `kotlinx.coroutines.Job`.

I could change `invoke` to return the `Job` instead of `Unit.INSTANCE`. That would break the `Function1` contract the class is written against. It would also force every caller to cast the result and learn coroutine types. Another option is to have the action poke the activity directly when it finishes. That would hard-code one screen's reaction into the action and hide it there. A listener passed in at construction keeps the action generic and leaves the reaction to the caller. I type the listener as `Function1`, which the class already implements and imports, so a caller can pass a lambda that takes the cause.

Compatibility matters because the remove click currently does `new EraseAction(activity).invoke(bitmap)`. I keep the one-argument constructor and have it delegate to the new two-argument one with a null listener. When the listener is null, `invoke` attaches nothing, so that path logs, launches and returns exactly as before. The new `onFinished` field is public final, like `activity`, which matches how the class exposes its state.

The most important edge case is threading. A completion handler runs on whatever thread completes the job, which here is usually an IO worker. If the job has already finished by the time the handler is attached, the handler runs immediately on the calling thread. The listener must not assume it is on the main thread. I state this in a comment at the call site, and I extend the top-of-file description so it no longer implies that the caller never hears back. Cancellation is the second case. Clearing the view model cancels the scope, so the listener receives a `CancellationException` rather than null. A caller that only wants to restore UI state can ignore the cause, but one that wants to show an error should treat cancellation separately. The listener is called once per launch, which `invokeOnCompletion` guarantees for a single job.

Take a null bitmap with selected ids `[3]`. Today this logs mode `AutoAI`, launches the coroutine and returns, and nobody learns how it ended. With the new lines and the old constructor, the behaviour is identical. With a listener supplied, the same log and launch happen, and later the listener is invoked with null once `EraseCoroutine.run` finishes normally. Now take a drawn bitmap where the user leaves the screen mid-erase. The event is logged with mode `Brush`, the view model scope is cancelled, and the listener receives the cancellation exception instead of silence.

Nothing else in the method moves. The ids are still read before launch, the analytics bundle and its keys stay the same, and the dispatcher and start mode stay the same. The only other change is keeping the returned `Job` in a local variable.

A test should pin down four things. With the one-argument constructor no callback is attached, and the launch still happens. With a listener, the listener receives null after normal completion. It receives a non-null cause when the coroutine throws or the scope is cancelled. It is invoked exactly once per `invoke`. A test dispatcher or a cancelled scope would let these be checked without real IO.

@@ -2,7 +2,9 @@
  * Starts an object removal. It takes an optional brush-mask bitmap and reads the selected mask ids
  * from the edit pad. It logs a remove event whose mode is "Brush" when a bitmap is given and
  * "AutoAI" when it is null. It then launches the erase coroutine with the bitmap and ids on the IO
- * dispatcher in the view model's scope, and returns without waiting for it.
+ * dispatcher in the view model's scope, and returns without waiting for it. An optional listener
+ * given at construction is told once the coroutine has ended, with null on success or the cause of
+ * the failure or cancellation otherwise.
  */
 package app.editor.coroutines;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import com.google.firebase.ktx.Firebase;
 import kotlinx.coroutines.Dispatchers;
@@ -23,10 +26,18 @@
 
 public final class EraseAction extends Lambda implements Function1 {
     public final EditPhotoActivity activity;
+    // Called once the erase coroutine completes, with null on success or the failure or
+    // cancellation cause otherwise. May be null when the caller does not need to know.
+    public final Function1 onFinished;
 
     public EraseAction(EditPhotoActivity editPhotoActivity) {
+        this(editPhotoActivity, null);
+    }
+
+    public EraseAction(EditPhotoActivity editPhotoActivity, Function1 onFinished) {
         super(1);
         this.activity = editPhotoActivity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -62,7 +73,17 @@
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logger.logEvent(null, "EDITOR_CLICK_REMOVE", bundle, false, true, null);
         // The coroutine runs on the IO dispatcher and belongs to the view model scope, so clearing
         // the view model cancels it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new EraseCoroutine(viewModel, bitmap, selectedIds).run(cont));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new EraseCoroutine(viewModel, bitmap, selectedIds).run(cont));
+        // The listener hears about every ending, including cancellation when the view model is
+        // cleared. It runs on the thread that completes the job, usually an IO worker, or right
+        // away if the job has already finished, so UI work must be posted to the main thread.
+        Function1 listener = this.onFinished;
+        if (listener != null) {
+            job.invokeOnCompletion(cause -> {
+                listener.invoke(cause);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
